User actions reported through the start methods are lost whenever the system refuses to start the service, for example while the app is in the background. The exception is reported and swallowed, or the start returns null and nothing is noted at all, and the action is never handled. A steps goal reached or a message sent at such a moment should still count. Refused actions should be handled promptly, off the main thread, never overlapping other actions, and ahead of actions started after them. Crash reports for refusals stay, accepted starts work as today, and callers need no changes.

The start methods other than startForDate all end in the same call: they build an explicit intent for this service, set an action, and call startService on the ObvivioApp instance. If that call throws, the catch block passes the exception to CrashReporter and the method returns. The comment on startActionService says it openly: callers never learn whether the action was queued. What it does not spell out is that nothing handles the refused action later, so the action is simply gone.

This is not an exotic failure. Since Android 8 the platform throws IllegalStateException from startService when an app that targets that version or later is in the background. The app probably targets a recent version, so any action reported shortly after the user leaves can hit this. There is a quieter variant as well: startService returns null when no service was started, and the present code ignores the return value, so that loss is not even reported.

Take startRateApp called while the app is in the background. Today startService throws, the exception is logged, and UserActionUtil.handleUserActionIntent never sees com.obvivio.action.RATE_APP. With the new code the exception is still logged, started stays false, and the intent goes to InProcessWorker. The unfinished count goes from 0 to 1, the intent reaches handleUserActionIntent on the worker's thread, and the count falls back to 0.

The second example is startStepsGoalReached for a calendar day. Today a refused start loses both the action and its diary_date. Afterwards the intent that was already built, with the date string from BaseUtils.getDateString in it, is the one handed over, so the handler gets the same action and the same extra that the service would have delivered.

The solution follows from how little the service does. Its onHandleIntent only forwards the intent to a static method in UserActionUtil. It uses no service state, so the same call can be made from any background thread in the process. That makes the service replaceable for the moment when it cannot be had, without touching the handler or the callers.

I consider two alternatives. Remembering refused intents and resending them on the next successful start would be smaller, but the next start may come a day later, and the actions without a date extra would probably then be credited to the wrong day. A foreground service would avoid the refusal in some cases, but it needs a notification for a moment of bookkeeping, and recent Android versions restrict that start from the background too. Handling the action at once in the process avoids both problems.

The in-process path must keep what the service gives today: one action at a time, off the main thread. The fallback adds a second thread, so without care UserActionUtil could run twice in parallel. Both paths therefore go through handleOneAtATime, which holds HANDLING_LOCK around the call. I do not know whether the handler would tolerate overlap, and it has never had to, so I keep the guarantee instead of testing it.

Order needs a separate thought. If a refused action is still waiting and the app returns to the foreground, the next start would be accepted and could overtake it. So enqueueIfBusy looks at the unfinished count first, and while it is above zero new intents line up behind the waiting ones. The opposite case, an accepted intent that the service has not yet begun to handle when a later one is refused, is not ordered. Tracking it would need a count that leaks when the service is destroyed, and the lock still prevents overlap there.

The two locks must not deadlock. The handler may itself report another action while HANDLING_LOCK is held, which then takes the worker's own LOCK. Nothing takes them the other way round: enqueue only posts a Runnable, and the count is lowered after the handling lock has been released. An action started from within an in-process action is queued behind the current one, because the current one still counts as unfinished.

I use a HandlerThread and not an executor because IntentService runs its work on a thread with a Looper, and the handler may rely on that. The thread is created for the first refused intent and quits when the count reaches zero, so an app that never meets a refusal pays nothing. That also resembles the service, which stops once its queue is empty.

While the worker is idle, only IllegalStateException and a null result lead to the fallback. Both mean that the service did not take the intent. Any other exception leaves startOrHandleInProcess and lands in the existing catch blocks, where it is reported as before. If the ObvivioApp instance does not exist, for instance, building the intent already fails, and there is nothing sensible to hand over.

An exception thrown by the handler on the fallback thread is caught and sent to CrashReporter. Left alone it would bring down the app at a moment when, today, a refused action merely disappears, and that would be a poor trade. The count is lowered in a finally block, because otherwise one failing action would leave the worker busy for good and route every later start through it. The service path keeps its present behaviour and lets exceptions through.

One limit remains. Without a running service the system has less reason to keep the process alive, so a backgrounded process may be killed before the handling finishes. Surviving that would need the actions to be stored on disk and replayed, with all the questions about dates and duplicates that this brings. The window here is short, and the result is still much better than always losing the action. The signatures of startActionService and startStepsGoalReached stay as they are, so screens such as the dashboard, which calls startValidateObjectives, need no adjustment.

A test should use an application whose startService throws IllegalStateException and check that the handler gets the action exactly once, off the main thread, and that the exception is reported. The same test with a null result should see the action handled and no report. An accepted start must not reach the handler through the worker. For order, I would block the first refused action, let startService succeed for the second, and check that the second waits its turn. A handler that throws should leave the worker free, so that the next accepted start goes to the service again.

@@ -1,7 +1,9 @@
 /*
  * Gives the app static entry points for reporting user actions in two ways. The start methods hand
  * an action string to this IntentService, whose worker thread passes each intent on to
- * UserActionUtil. The broadcast methods send an explicit broadcast straight to UserEventReceiver
+ * UserActionUtil. When the system refuses to start the service, a temporary thread of this process
+ * passes the intent on instead, so the action is not lost.
+ * The broadcast methods send an explicit broadcast straight to UserEventReceiver
  * from the calling thread. Every method uses the ObvivioApp instance as its context, so that
  * instance must exist before any call. The water, meal and fitness broadcasts first report the
  * logged date to DiaryLogTracker.
@@ -11,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +34,15 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Android does not let an app in the background start services freely. Actions reported at such a
+ * moment are handled by {@link InProcessWorker}, which does the same work without the service.
  */
 public class HandleUserActionIntentService extends IntentService
 {
+    // Held while UserActionUtil handles an intent, so that the service thread and the thread of
+    // InProcessWorker never handle two actions at the same time.
+    private static final Object HANDLING_LOCK = new Object();
 
     public HandleUserActionIntentService()
     {
@@ -42,7 +52,8 @@
 
     /**
      * Each no-argument start method below differs only in the action it sets on the intent, and
-     * none of them adds extras.
+     * none of them adds extras. The action is handled even when the system refuses to start the
+     * service.
      */
     public static void startExpertMessageSent()
     {
@@ -85,9 +96,9 @@
     }
 
     /**
-     * Builds an explicit intent for this service with the given action and starts it. Any
-     * exception while starting is sent to CrashReporter and swallowed, so callers never learn
-     * whether the action was queued.
+     * Builds an explicit intent for this service with the given action and starts it. When the
+     * system refuses the start, the intent is handled in this process instead. Any exception is
+     * sent to CrashReporter and swallowed, so callers never learn which way the action took.
      */
     public static void startActionService(String action)
     {
@@ -95,11 +106,41 @@
         {
             Intent intent = new Intent(ObvivioApp.getInstance(), HandleUserActionIntentService.class);
             intent.setAction(action);
-            ObvivioApp.getInstance().startService(intent);
+            startOrHandleInProcess(intent);
         }
         catch (Exception e)
         {
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Starts this service with the intent, or passes the intent to InProcessWorker when the
+     * service does not take it. While InProcessWorker still has work, new intents line up behind
+     * that work, so an action never overtakes an earlier one that was refused.
+     */
+    private static void startOrHandleInProcess(Intent intent)
+    {
+        if (InProcessWorker.enqueueIfBusy(intent))
+        {
+            return;
+        }
+
+        boolean started = false;
+        try
+        {
+            // A null result means that no service was started, although nothing was thrown.
+            started = ObvivioApp.getInstance().startService(intent) != null;
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown when the app is in the background and may not start services.
+            CrashReporter.logException(e);
+        }
+
+        if (!started)
+        {
+            InProcessWorker.enqueue(intent);
         }
     }
 
@@ -110,7 +151,19 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        UserActionUtil.handleUserActionIntent(intent);
+        handleOneAtATime(intent);
+    }
+
+    /**
+     * The only way to UserActionUtil, for the service and for InProcessWorker alike. Waits until
+     * an action that is being handled on the other thread is finished.
+     */
+    private static void handleOneAtATime(Intent intent)
+    {
+        synchronized (HANDLING_LOCK)
+        {
+            UserActionUtil.handleUserActionIntent(intent);
+        }
     }
 
     /**
@@ -134,7 +187,8 @@
 
     /**
      * Goes through the service like startActionService, but adds the calendar day formatted by
-     * BaseUtils.getDateString as the diary_date extra. Failures are reported in the same way.
+     * BaseUtils.getDateString as the diary_date extra. A refused start and other failures are
+     * treated in the same way, and the extra is kept when the intent is handled in this process.
      */
     public static void startStepsGoalReached(Calendar cal)
     {
@@ -143,7 +197,7 @@
             Intent intent = new Intent(ObvivioApp.getInstance(), HandleUserActionIntentService.class);
             intent.setAction("com.obvivio.action.STEPS_GOAL_REACHED");
             intent.putExtra("diary_date", BaseUtils.getDateString(cal));
-            ObvivioApp.getInstance().startService(intent);
+            startOrHandleInProcess(intent);
         }
         catch (Exception e)
         {
@@ -238,4 +292,105 @@
 
         ObvivioApp.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Stands in for the service while the system refuses to start it. Like an IntentService it
+     * handles its intents in arrival order on one thread with a Looper, and that thread lives only
+     * as long as there is work. Nothing is stored, so intents still waiting are lost if the
+     * process dies.
+     */
+    private static final class InProcessWorker
+    {
+        // Guards the fields below. Never held while an intent is being handled.
+        private static final Object LOCK = new Object();
+
+        // Number of intents taken over and not finished yet, including the one being handled.
+        private static int unfinished;
+
+        // Both are set while unfinished is above zero, and null otherwise.
+        @Nullable
+        private static HandlerThread thread;
+        @Nullable
+        private static Handler handler;
+
+        private InProcessWorker()
+        {
+        }
+
+        /**
+         * Takes the intent over only if earlier intents are still unfinished, and returns whether
+         * it did.
+         */
+        static boolean enqueueIfBusy(Intent intent)
+        {
+            synchronized (LOCK)
+            {
+                if (unfinished == 0)
+                {
+                    return false;
+                }
+                enqueue(intent);
+                return true;
+            }
+        }
+
+        /**
+         * Takes the intent over in any case, and starts the thread if there is none.
+         */
+        static void enqueue(final Intent intent)
+        {
+            synchronized (LOCK)
+            {
+                if (thread == null)
+                {
+                    thread = new HandlerThread(InProcessWorker.class.getSimpleName());
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                }
+                unfinished++;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handle(intent);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports an exception instead of letting it end the app, because a refused start has
+         * never been a reason for a crash.
+         */
+        private static void handle(Intent intent)
+        {
+            try
+            {
+                handleOneAtATime(intent);
+            }
+            catch (Exception e)
+            {
+                CrashReporter.logException(e);
+            }
+            finally
+            {
+                finishOne();
+            }
+        }
+
+        private static void finishOne()
+        {
+            synchronized (LOCK)
+            {
+                unfinished--;
+                if (unfinished == 0)
+                {
+                    thread.quitSafely();
+                    thread = null;
+                    handler = null;
+                }
+            }
+        }
+    }
 }
